When the toolbar layout lacks required views, binding fails on the first one only, so a layout variant missing several takes one run per id to repair. Worse, the app bar and the content area are bound the same way, and a view missing inside one gives an error that never says which of the two is broken. Binding should report all missing direct children together, ahead of any problem inside them, and a missing inner view should be reported with its section. The text for a single missing direct child, the exception type and successful binding must stay the same.

The bind method looks up three children in a nested chain: appBar, then toolbar, then content. A single id variable is overwritten before each lookup, and when a lookup returns null, control falls through to the bottom, where whatever id holds at that moment is turned into a resource name and thrown. That is why only one id can ever be named: the nesting stops at the first gap, and one int has no room for a second.

There is a second gap that is particular to this layout. Two of its three children are handed to MainNavBinding.bind, once for the appBar view and once for the content view. If a view inside one of them is missing, whatever MainNavBinding throws passes straight through, and nothing here adds which call it came from. MainNavBinding probably throws a NullPointerException naming the inner id, in the same form as this class does; that still has to be checked. Since both sections go through the same class, the same inner id can fail in either, and the message alone cannot tell them apart.

Take a root that has appBar but neither toolbar nor content. Today the appBar section is bound, id becomes R.id.toolbar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of toolbar. Content is not mentioned, so it only surfaces after toolbar is repaired. With the new code all three lookups run first, the list of missing names holds toolbar and content, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. With only toolbar absent, the list has one entry and the text is the present one, character for character.

For the second case, take a root where all three children exist but a view inside content is absent. Today the exception from the second MainNavBinding.bind call reaches the caller as it is. Afterwards it is a NullPointerException whose message starts with "Cannot bind section ", then the resource name of content, a colon, and the inner message. The inner exception is attached as the cause, so its own stack trace is not lost.

I do this in two stages: find the direct children, then bind inside them. The alternative is to keep going through everything and gather inner failures into the same list. That looks more complete, but a section can also fail on a view of the wrong type, and such a ClassCastException would escape halfway through and hide the names already gathered. Finding children involves no cast and no inner binding, so the first stage always completes and its report is always full. The cost is that a broken appBar section is reported before a broken content section, one at a time, which I accept because each message now says where to look.

The order of failures shifts a little, and that is deliberate. At present a fault inside appBar is thrown before toolbar or content is even looked up, and a toolbar of the wrong type fails its cast before content is looked up. From now on a missing direct child wins over both. Once all three are present, the sequence is as before: bind appBar, cast toolbar, bind content. The cast of the root to LinearLayout stays ahead of every lookup, so the comment explaining that remains true.

In the section helper I catch only NullPointerException. A ClassCastException from inside a section keeps its type and passes through untouched, because changing it could surprise anyone who tells the two apart. A NullPointerException caused by some ordinary mistake inside MainNavBinding would get the prefix too, but the section name is still correct there and the cause shows the real origin. The section name comes from the view's own id, which is the id it was found by, so there is no separate id to pass along and get wrong.

For callers nothing changes on the working path. FlightSearchActivityV4 inflates the binding and then reads toolbar, content.bottomNavigation and content.homeMenu, and the constructor still receives the same five arguments in the same order. To join the names I use the platform's TextUtils, because String.join needs a newer Android level than the app may support. The two comments that promise only the first missing id have to be reworded as well.

Tests should pin the messages. One missing child must give the old singular text; toolbar and content missing together must give both names in that order; all three missing must list appBar first. An inner view removed from appBar and then from content should yield messages that differ in the section name and carry a cause. Last, a root with a broken appBar section and no toolbar should report toolbar, which fixes the new precedence, and a complete layout should still bind.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the toolbar_layout views: a Toolbar plus two MainNavBinding instances
  * built from the views under R.id.appBar and R.id.content. Both inflate paths end in bind, which
- * either resolves all three children or throws naming the first missing id.
+ * either resolves all three children or throws naming every missing one; a view missing inside
+ * appBar or content is reported together with the section it belongs to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding {
   /**
@@ -34,28 +39,45 @@
     this.content = content;
   }
 
-  // Looks up every required child view; throws naming the first missing id.
+  // Looks up all three required children before binding anything inside them, so that one
+  // exception can name every missing id.
   public static ToolbarLayoutBinding bind(View rootView) {
     // The cast comes before any lookup, so a root of another type fails with ClassCastException
     // before any id is checked, unlike the other bindings, which cast last.
     LinearLayout linearLayout = (LinearLayout)rootView;
-    int id = R.id.appBar;
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view != null) {
-      MainNavBinding appBarBinding = MainNavBinding.bind(view);
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = R.id.content;
-        View contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
-          MainNavBinding content = MainNavBinding.bind(contentView);
-          return new ToolbarLayoutBinding(linearLayout, linearLayout, appBarBinding, toolbar, content);
-        }
-      } 
-    } 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<String> missing = new ArrayList<>();
+    View appBarView = findChild(rootView, R.id.appBar, missing);
+    View toolbarView = findChild(rootView, R.id.toolbar, missing);
+    View contentView = findChild(rootView, R.id.content, missing);
+    if (missing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    MainNavBinding appBarBinding = bindSection(appBarView);
+    Toolbar toolbar = (Toolbar)toolbarView;
+    MainNavBinding content = bindSection(contentView);
+    return new ToolbarLayoutBinding(linearLayout, linearLayout, appBarBinding, toolbar, content);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null)
+      missing.add(rootView.getResources().getResourceName(id));
+    return child;
+  }
+
+  // appBar and content are bound by the same class, so a view missing inside one of them is
+  // rethrown with the name of the section in front.
+  private static MainNavBinding bindSection(View section) {
+    try {
+      return MainNavBinding.bind(section);
+    } catch (NullPointerException e) {
+      String sectionName = section.getResources().getResourceName(section.getId());
+      NullPointerException failure = new NullPointerException("Cannot bind section " + sectionName + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
